The time handling in these service and widget tests is loose. The `at()` helper and the widget test's calendar keep whatever milliseconds the clock already had, so a time that is meant to be exact can be off by up to a second. The result of `SystemClock.setCurrentTimeMillis` is never checked, so a refused value leaves a test running at another time and it still passes or fails for the wrong reason. The widget test also only looks at the first time broadcast. Pin every test clock to an exact, confirmed instant, and check that all three widgets keep following the clock across a minute and into the next day.

Every test in this class depends on the fake clock. Three tests call `SystemClock.setCurrentTimeMillis` with a value from `at()`. The widget test builds its own `Calendar` with `day.set(2025, Calendar.OCTOBER, 6, 9, 5, 0)` and passes its `getTimeInMillis()`. The notification assertions, the fbm and validTime values, and the widget texts all rest on those instants.

The first weakness is written in the comments. `at()` sets hour, minute and second, but its comment says that milliseconds "keep the current value, so two calls may differ below one second". The widget test has the same note: "set() keeps the current milliseconds". So `at(1, 12, 0)` is not tomorrow at 12:00:00.000. It is tomorrow at 12:00:00 plus whatever milliseconds the clock happened to show, so `now` in job16 can be up to 999 ms past noon. The midnight test wants "Thirty seconds past midnight tomorrow", and under the present lines it gets between 30.000 and 30.999 seconds. Each test is near its boundaries only by a small margin, and a helper that describes local time at an hour and minute should give that instant exactly. I make `at()` also set `Calendar.MILLISECOND` to 0 and rewrite its comment, because the old comment would become false.

The second weakness is the one that can hide a real failure. `SystemClock.setCurrentTimeMillis` returns a boolean, and all four call sites ignore it. The test shadow probably refuses some values, for example a move backwards. When that happens, the test goes on at whatever time the clock held. The widget test could then check "09:05" against some other time, or job16 could compute fbm and validTime from an unexpected `now`. The failure would show up as a confusing text mismatch, or not at all. I add a small `setClock(long)` helper. It asserts that the set succeeded, with a message that names the target value, and then asserts that `System.currentTimeMillis()` equals the target. The second check also covers the case where the call claims success but the wall clock that the code under test reads does not follow. All four call sites switch to it.

I considered checking the boolean inline at each site. Four copies of the same two assertions would hide the intent, and a helper keeps each test's setup to one readable line. Putting it next to `at()` keeps all the time utilities together. It is static like `at()` and `text()`, because it needs no instance state.

The widget test builds a fixed calendar date, not a date relative to today, and it needs the same exactness. I give it a `date(year, month, day, hour, minute)` helper that starts from `Calendar.getInstance()`, calls `clear()` so every field including milliseconds is zero, and then sets the five values. That replaces the three-line `Calendar day` setup and its comment about kept milliseconds. Using `clear()` rather than `set(MILLISECOND, 0)` here also means no field from the current date leaks into a fully specified date. The time zone stays the default local zone, which is what the widgets format against.

Here are two example inputs. Suppose the fake clock shows 10:17:42.615 on some day, and job16 asks for `at(1, 12, 0)`. The present lines give noon tomorrow plus 615 ms, and `now` carries that offset into fbm and validTime. The new lines give noon tomorrow plus 0 ms, and `now` equals that value, confirmed by `setClock`. In the widget test, today's lines set 2025-10-06 09:05:00 with the current milliseconds. The new helper gives 2025-10-06 09:05:00.000 exactly, and if the clock refuses it, the test stops at once with "clock not set to" and the value, and does not fail later on a time or date text.

The third gap is coverage in job18. Each loop pass creates one widget, sends a single `jmtqTimeUpdate`, and reads that widget's views. Nothing checks that a later broadcast updates the widgets again, or that the widgets created earlier in the loop keep responding once newer ones exist. A widget that drew the time once and then ignored the broadcast would pass. So would a provider that only updates the most recently created widget. The service sends this broadcast on every tick, and the widgets depend on it for both time and date. That continued behaviour is what users see, so the test should pin it.

To check it after the loop, I need each widget's id. The loop currently keeps `widget` only as a local. I declare an `int[] created` before the loop and store each id in it. The loop body otherwise stays the same, so every existing assertion keeps its meaning.

After the loop I move the clock one minute forward with `setClock(date(2025, Calendar.OCTOBER, 6, 9, 6))`, send one `jmtqTimeUpdate`, idle the main looper, and check all three widgets. Each must now show "09:06" and still show "10月6日 周一 八月十五". Then I jump to the next morning at 08:00, 2025-10-07, send the broadcast again, and expect "08:00" and "10月7日 周二 八月十六" on all three. That date is a Tuesday. The lunar date steps from 十五 to 十六, since the previous day is pinned as 八月十五 in the test's own comment. I also check that the city text stays "广州" for every widget after the date change. That guards against a refresh path that redraws time and date but drops the weather fields.

I chose 08:00 rather than midnight on purpose. The present test shows "09:05" for a morning time, which cannot tell a 24-hour format from a zero-padded 12-hour one. At 00:00 the two formats would disagree, 00:00 against 12:00, and the test would assume something the existing lines do not establish. 08:00 reads the same either way and still crosses the day boundary, which is the part that matters.

The two moves are forward in time from the loop's 09:05, so a clock that only moves forward has no reason to refuse them. If it does refuse, `setClock` says so directly. I re-fetch the view with `widgets.getViewFor` for each check, not a reference kept from the loop. That way the assertions read whatever the manager holds after the update, whether it reapplies the RemoteViews to the same view or swaps in a new one.

Other parts stay as they are. The assertions in job16 and the stale-data test keep their expectations. Only their clock setup becomes exact and checked, with one extra comment in job16 that `now` is now exactly tomorrow at noon. The midnight test's comment about thirty seconds past midnight is now literally true. No check is removed or loosened. The widget test's per-provider checks of the started service, time, date, weather, icon and click all remain, with the new multi-widget, later-broadcast checks after them.

A reader should come away able to trust that each test runs at the instant its comments name. The widget assertions then cover both the first paint and later refreshes across a minute and a day for all three providers. No new imports are needed: `assertTrue` with a message is an overload under the existing static import, and `Calendar` and `SystemClock` are already imported.

@@ -53,7 +53,8 @@
 	public void job16_serviceNotifiesAndRefreshesExpiredWeather() throws Exception {
 		HostPhone.startServer();
 		HostPhone.prepare(false);
-		SystemClock.setCurrentTimeMillis(at(1, 12, 0));
+		setClock(at(1, 12, 0));
+		// at() gives a whole second, so now is exactly tomorrow at 12:00:00.000.
 		long now = System.currentTimeMillis();
 		// fbm an hour ahead keeps the data current, so the notification shows the stored 08:00发布
 		// rather than the stale marker.
@@ -118,7 +119,7 @@
 		HostPhone.prepare(false);
 		// Thirty seconds past midnight tomorrow, with end stored and setUpdateMode unset, creating
 		// the service alone loads 101020100 and writes isLock.
-		SystemClock.setCurrentTimeMillis(at(1, 0, 0) + 30000);
+		setClock(at(1, 0, 0) + 30000);
 		prefs("CONFIG").edit().putString("cityNum", "101020100").putInt("end", 20271231).commit();
 		Robolectric.buildService(UpdateService.class).create();
 		assertTrue(HostPhone.await(() -> prefs("CONFIG").contains("isLock"), 20000));
@@ -127,7 +128,7 @@
 
 	@Test
 	public void notificationMarksStaleDataAndCanBeTurnedOff() {
-		SystemClock.setCurrentTimeMillis(at(1, 12, 0));
+		setClock(at(1, 12, 0));
 		// fbm one second in the past makes the notification show 数据已过期.
 		prefs("JMWEATHER").edit().putString("textViewCityName", "上海")
 				.putLong("fbm", System.currentTimeMillis() - 1000).commit();
@@ -157,10 +158,7 @@
 	@Test
 	public void job18_widgetsShowTimeLunarDateWeatherAndOpenApp() {
 		// 2025-10-06 is a Monday, lunar 八月十五.
-		Calendar day = Calendar.getInstance();
-		// set() keeps the current milliseconds, which the shown hh:mm text ignores.
-		day.set(2025, Calendar.OCTOBER, 6, 9, 5, 0);
-		SystemClock.setCurrentTimeMillis(day.getTimeInMillis());
+		setClock(date(2025, Calendar.OCTOBER, 6, 9, 5));
 		prefs("JMWEATHER").edit().putString("textViewCityName", "广州").putString("jintian", "多云 22℃~13℃")
 				.putString("imageViewTQtoday", "多云").putString("textviewSkTemp", "18℃").commit();
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -176,10 +174,13 @@
 						R.id.widgetState4x1, R.id.widgetSkTemp4x1, R.id.imageViewWidget4x1 },
 				{ R.id.jmtqWidget5x2, R.id.widgetTime5x2, R.id.widgetDate5x2, R.id.weiboTitle,
 						R.id.widgetState5x2, R.id.widgetSkTemp5x2, R.id.imageViewWidget5x2 } };
+		// The widget ids are kept so that later broadcasts can be checked against every widget.
+		int[] created = new int[providers.length];
 		for (int i = 0; i < providers.length; i++) {
 			// Creating each widget starts UpdateService, which the next lines check before sending
 			// the time broadcast.
 			int widget = widgets.createWidget(providers[i], layouts[i]);
+			created[i] = widget;
 			assertEquals(UpdateService.class.getName(),
 					shadowOf(app).getNextStartedService().getComponent().getClassName());
 			// The service's time broadcast brings time and date.
@@ -200,6 +201,29 @@
 			assertEquals(WelcomeActivity.class.getName(),
 					shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		}
+
+		// A minute later, one more time broadcast must move every widget on, not only the last
+		// one created.
+		setClock(date(2025, Calendar.OCTOBER, 6, 9, 6));
+		app.sendBroadcast(new Intent("jmtqTimeUpdate"));
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < providers.length; i++) {
+			View view = widgets.getViewFor(created[i]);
+			assertEquals("09:06", text(view, ids[i][1]));
+			assertEquals("10月6日 周一 八月十五", text(view, ids[i][2]));
+		}
+
+		// The next morning, 2025-10-07 is a Tuesday, lunar 八月十六: the date line follows the
+		// day, and the weather stays in place.
+		setClock(date(2025, Calendar.OCTOBER, 7, 8, 0));
+		app.sendBroadcast(new Intent("jmtqTimeUpdate"));
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < providers.length; i++) {
+			View view = widgets.getViewFor(created[i]);
+			assertEquals("08:00", text(view, ids[i][1]));
+			assertEquals("10月7日 周二 八月十六", text(view, ids[i][2]));
+			assertEquals("广州", text(view, ids[i][3]));
+		}
 	}
 
 	private SharedPreferences prefs(String name) {
@@ -221,15 +245,35 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Sets the fake clock and fails at once if it does not take the value, so no test runs on at
+	 * a time other than the one it names.
+	 */
+	private static void setClock(long millis) {
+		// SystemClock reports a refused value only through its result; the second check makes
+		// sure the wall clock the code under test reads has followed.
+		assertTrue("clock not set to " + millis, SystemClock.setCurrentTimeMillis(millis));
+		assertEquals(millis, System.currentTimeMillis());
+	}
+
+	/** Local time at the given date, hour and minute, with seconds and milliseconds zero. */
+	private static long date(int year, int month, int day, int hour, int minute) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day, hour, minute, 0);
+		return c.getTimeInMillis();
+	}
+
 	/** Local time on the day dayOffset days from today. */
 	private static long at(int dayOffset, int hour, int minute) {
 		Calendar c = Calendar.getInstance();
-		// Hour, minute and second are set, but milliseconds keep the current value, so two calls
-		// may differ below one second. For example, at(1, 12, 0) is tomorrow at noon.
+		// Hour and minute are set and second and milliseconds are zero, so the result is an exact
+		// instant. For example, at(1, 12, 0) is tomorrow at 12:00:00.000.
 		c.add(Calendar.DAY_OF_MONTH, dayOffset);
 		c.set(Calendar.HOUR_OF_DAY, hour);
 		c.set(Calendar.MINUTE, minute);
 		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
 		return c.getTimeInMillis();
 	}
 }
